The feature-page result spells the same things out several times. Each of the five show_type checks repeats the same null-and-compare expression, and the parser decides whether a type is known by chaining all five calls. The gallery and the focus rows are built by two near-identical loops that turn a JSON array into RecommendItemModel entries. This makes it easy to add a type in one place and miss another, or to let the two loops drift apart.

Please fold these repetitions together. The parsed results and the public methods must stay exactly as they are.

The parser's main branch decides whether to read the feature-specific fields with a five-way condition: isOldFeature(), isSponsorFeature(), isChangeFeature(), isNewFeature() and isDailyFeature(), joined with ||. Each of those methods has the same body, `show_type != null && TYPE_X.equals(show_type)`, with only the constant changing. The set of types that count as "known" is therefore not written down anywhere. It exists only as that chain of calls, and the chain has to be kept in step with the constants by hand.

The null check in each predicate is redundant. The constants are never null, and String.equals(null) is false, so `TYPE_X.equals(show_type)` alone gives the same answer. I plan to keep the public predicates, because the fragment and the loader call isChangeFeature, isOldFeature, isSponsorFeature, isNewFeature and isDailyFeature by name. Each one becomes a one-line delegation to a private isShowType(String type) that returns `type.equals(show_type)`. The results are identical for every value of show_type, including null.

For the known-type test I want the five codes written once, as data. A private static list built with Arrays.asList from the five existing constants, FEATURE_TYPES, states that set directly. A private isKnownFeature() then checks `show_type != null && FEATURE_TYPES.contains(show_type)`. This needs java.util.Arrays imported next to ArrayList and List. Being static, the list plays no part in the serialised form, so serialVersionUID and the stored fields are unaffected.

I considered keeping the chained condition and only shortening it. The point, though, is that adding a sixth type should mean touching the constant and the list, not hunting for an if-statement. A list also makes the comment above the branch easier to trust. That comment still names "2", "4", "5", "6" and "7", which remains accurate. I only reword "each check" to "the check", since there is now one call.

The second repetition is list building. The gallery block creates a new ArrayList, walks the JSON array, skips entries whose optJSONObject is null, fills a fresh RecommendItemModel from each object and adds it. The focus block does the same for every inner array, with one real difference: it does not skip anything. It passes temp.optJSONObject(j) straight into fillWithJSONObject, so a non-object entry inside a focus row still yields a model, filled from null.

That difference must survive. Unifying the two loops by always skipping would quietly shrink focus rows that hold a stray number or string. Always keeping would grow galleries. So the shared helper, parseItems(JSONArray array, boolean skipNonObjects), takes the policy as a flag. It always creates a new list and fills a new RecommendItemModel per entry. When the flag is set it skips entries whose optJSONObject is null. When it is clear it hands that null on to fillWithJSONObject just as the focus loop does today. The gallery call passes true and the focus call passes false.

The surrounding guards stay where they are. The gallery is still replaced only when galleryJSONArray is non-null and has length greater than zero. Focus is still rebuilt only for a non-empty outer array. Outer focus entries that are not arrays are still skipped by the existing `temp == null` check before the helper is reached. The helper is static because it touches no instance state, which keeps it from reading show_type or models by accident.

Take show_type "6" with gallery `[{…}, "x", {…}]` and focus `[[{…}, 5], "y"]`. Today gallery becomes a new list of two models, because the string "x" is skipped. Focus becomes one row of two models: the second is filled from null, and the outer "y" is skipped. Under the new lines isKnownFeature() is true because "6" is in the list. parseItems with true returns the same two gallery models. The focus loop still skips "y" and adds parseItems(temp, false), a row of two models, the second again filled from null. Sizes and order match.

Now take show_type "3". Today none of the five predicates matches, so the else branch runs and abstract, gallery, articles and the rest are left alone. Under the new lines FEATURE_TYPES.contains("3") is false, so the same else branch runs. A gallery array where every entry is a non-object, say `["a", 1]`, is another case to check. It passes the length check, and today it replaces gallery with an empty list. parseItems with skipping on also returns an empty new list, so that matches too.

I keep the else branch that calls super.fillWithJSONObject a second time. It looks odd, but whatever it does in the superclass is behaviour callers may rely on, and collapsing it is not duplication removal. Likewise handleData(List) still calls isNewFeature() inside its loop. That call now goes through isShowType and gives the same value, and the comment about show_type being set first stays true.

The comment on isDailyFeature says type "7" is one of the five show types that enable the feature-specific parsing. That is still true, and the list now states it literally, so the comment stays. The javadoc headers of the other predicates describe the styles, not the implementation, so they also stay.

The new helpers are private, so nothing outside the class can come to depend on them. Every public getter and setter keeps its signature. FeatureDataSource still constructs the result and calls fillWithJSONObject. FeatureProLoader and FeatureProFragment still call the same predicates and getters and get the same values.

A test should feed each of "2", "4", "5", "6" and "7" and assert that abstract, abstract_title and stat_read_url are read. It should feed an unknown code such as "3" and assert they stay null. It should pin the two list policies separately. A gallery array with a non-object entry must drop that entry. A focus row with a non-object entry must keep a model in its place, so the row size matches the inner array length. A focus outer array holding a non-array entry must produce one row fewer than its length.

@@ -18,6 +18,7 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.WrappedRecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,9 @@
 	private static final String TYPE_NEW_FEATURE = "6";
 	// 瞧一瞧模板
 	private static final String TYPE_DAILY_FEATURE = "7";
+	// Every show_type whose feature-specific fields are parsed
+	private static final List<String> FEATURE_TYPES = Arrays.asList(TYPE_OLD_FEATURE, TYPE_SPONSOR_FEATURE,
+			TYPE_CHANGE_FEATURE, TYPE_NEW_FEATURE, TYPE_DAILY_FEATURE);
 	// 摘要
 	private String abstractString = null;
 	// 摘要的标题
@@ -167,9 +171,9 @@
 			mBlockInfo.fillWithJSONObject(blockJsonObject);
 		}
 
-		// show_type must already be set, since each check reads it. Values outside "2", "4", "5",
+		// show_type must already be set, since the check reads it. Values outside "2", "4", "5",
 		// "6" and "7" leave every feature-specific field untouched.
-		if ((isOldFeature()) || (isSponsorFeature()) || (isChangeFeature()) || (isNewFeature()) || (isDailyFeature())) {
+		if (isKnownFeature()) {
 			abstractString = object.optString("abstract", StoragePaths.UNSET_DIR);
 			abstract_title = object.optString("abstract_title", StoragePaths.UNSET_DIR);
 			abstract_sub_title = object.optString("abstract_subtitle", StoragePaths.UNSET_DIR);
@@ -178,16 +182,7 @@
 			if (galleryJSONArray != null && galleryJSONArray.length() > 0) {
 				// gallery is inherited and is replaced only by a non-empty array; non-object
 				// entries are skipped.
-				gallery = new ArrayList<RecommendItemModel>();
-				for (int i = 0; i < galleryJSONArray.length(); i++) {
-					JSONObject galleryJSONObject = galleryJSONArray.optJSONObject(i);
-					if (galleryJSONObject == null) {
-						continue;
-					}
-					RecommendItemModel recommendItemModel = new RecommendItemModel();
-					recommendItemModel.fillWithJSONObject(galleryJSONObject);
-					gallery.add(recommendItemModel);
-				}
+				gallery = parseItems(galleryJSONArray, true);
 			}
 			articles = BasicProObject.convertFromJsonArray(RecommendModel.class, object
 					.optString("articles"));
@@ -203,13 +198,8 @@
 					if (temp == null) {
 						continue;
 					}
-					List<RecommendItemModel> u = new ArrayList<RecommendItemModel>();
-					for (int j = 0; j < temp.length(); j++) {
-						RecommendItemModel recommendItemModel = new RecommendItemModel();
-						recommendItemModel.fillWithJSONObject(temp.optJSONObject(j));
-						u.add(recommendItemModel);
-					}
-					focus.add(u);
+					// Non-object entries inside a row are kept and filled from null.
+					focus.add(parseItems(temp, false));
 				}
 			}
 			// Checks only that the key is present, so a non-object value passes null to
@@ -257,6 +247,27 @@
 		handleData(articles);
 	}
 
+	/**
+	 * Builds one RecommendItemModel per entry of the array.
+	 *
+	 * @param skipNonObjects
+	 *            when true, entries that are not objects are skipped; otherwise each such entry
+	 *            still yields a model filled from null
+	 */
+	private static List<RecommendItemModel> parseItems(JSONArray array, boolean skipNonObjects) {
+		List<RecommendItemModel> items = new ArrayList<RecommendItemModel>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject itemObject = array.optJSONObject(i);
+			if (itemObject == null && skipNonObjects) {
+				continue;
+			}
+			RecommendItemModel recommendItemModel = new RecommendItemModel();
+			recommendItemModel.fillWithJSONObject(itemObject);
+			items.add(recommendItemModel);
+		}
+		return items;
+	}
+
 	public String getAbstractString() {
 		return abstractString;
 	}
@@ -340,12 +351,12 @@
 	 * @return
 	 */
 	public boolean isChangeFeature() {
-		return show_type != null && TYPE_CHANGE_FEATURE.equals(show_type);
+		return isShowType(TYPE_CHANGE_FEATURE);
 	}
 	
 	public boolean isDailyFeature() {
 		// Type "7" is one of the five show types that enable the feature-specific parsing.
-		return show_type != null && TYPE_DAILY_FEATURE.equals(show_type);
+		return isShowType(TYPE_DAILY_FEATURE);
 	}
 
 	/**
@@ -354,7 +365,7 @@
 	 * @return
 	 */
 	public boolean isNewFeature() {
-		return show_type != null && TYPE_NEW_FEATURE.equals(show_type);
+		return isShowType(TYPE_NEW_FEATURE);
 	}
 
 	/**
@@ -363,7 +374,7 @@
 	 * @return
 	 */
 	public boolean isOldFeature() {
-		return show_type != null && TYPE_OLD_FEATURE.equals(show_type);
+		return isShowType(TYPE_OLD_FEATURE);
 	}
 
 	/**
@@ -372,7 +383,18 @@
 	 * @return
 	 */
 	public boolean isSponsorFeature() {
-		return show_type != null && TYPE_SPONSOR_FEATURE.equals(show_type);
+		return isShowType(TYPE_SPONSOR_FEATURE);
+	}
+
+	/**
+	 * Whether show_type is one of the types whose feature-specific fields are parsed.
+	 */
+	private boolean isKnownFeature() {
+		return show_type != null && FEATURE_TYPES.contains(show_type);
+	}
+
+	private boolean isShowType(String type) {
+		return type.equals(show_type);
 	}
 
 	public void setAbstractString(String abstractString) {
